In `toMasterApiResponseData`, the values that the V2 response carries in `menuData.menuConfig` are merged into the first tab's menu info at several scattered points of one very long block. Each point repeats the full safe-call chain, and the one value that resets instead of keeping its current value sits far from the rest. This makes it hard to check which config values are supported, and easy to get a new one wrong. Please bring the menu config merge together in one readable place. The merged result must stay exactly as it is today for every response.

The merge in `toMasterApiResponseData` takes values from several parts of the V2 response, and `response.menuData?.menuConfig` is the part that feeds the most separate targets. Seventeen values come from it. Three of them land directly on the `ZMenuInfo`: `enableCustomisationDeltaPrices`, `categoryConfig` and `shouldHideDefaultErrorState`. Ten land on the existing `menuConfig`, and four land on `headerData`.

These seventeen assignments do not sit together. `enableCustomisationDeltaPrices` and the ten `menuConfig` writes form one run. The four header flags share a `headerData?.apply` block with `filterButton` and `searchBar`, which come from `menuData` itself. `categoryConfig` follows that block, and `shouldHideDefaultErrorState` comes later still, next to `errorStateData` and `cookInfo`. Anyone who wants to know which config values are honoured has to read past unrelated content fields to find them all.

The second cause of the noise is repetition. Every assignment spells out `response.menuData?.menuConfig?.` again, and the ten `menuConfig` writes also name `menuConfig?.` on both the target and the fallback. A short rule, new value or else current value, therefore takes two or three lines each time. In such a run, a fallback that names the wrong property is easy to write and hard to notice, and it may well compile when the two properties share a type.

I want one private extension on `ZMenuInfo`, `mergeMenuConfig`, that takes the whole response and owns everything read from `menuData.menuConfig`. It reads the config once into a local, `newConfig`, and each assignment becomes `newConfig.x ?: x`. The large block then makes one call where the first config assignment stands now, and it goes on handling the content fields itself.

I pass the response rather than the config object for a practical reason. The code here never names the type of `menuConfig`, on either the V2 side or the `ZMenuInfo` side, so a config parameter would need a type name and an import that I would have to look up elsewhere. With the response as the parameter, the local gets its type by inference, and `MasterApiResponseDataV2` and `ZMenuInfo` are both types the function already works with.

The one value that needs care is `shouldHideDefaultErrorState`. It falls back to `false`, not to its current value, so a V2 response without a config resets it. A helper that began by returning when the config is null would quietly break that. I therefore assign this flag first, through `newConfig?.shouldHideDefaultErrorState ?: false`, and only then return if `newConfig` is null. The comment beside it has to explain why it comes before the return, because otherwise someone may tidy it down among the others.

The early return is safe for the other sixteen values. With a null config, each of those assignments currently falls through to its own current value and writes it back, so leaving the property alone gives the same state. This assumes that the setters are plain stored properties without side effects, which is probably so for these data classes. Even a setter that did something would only see one fewer write of a value it already holds.

Take a tab whose menu info has `shouldHideDefaultErrorState` set to `true` and a non-null `categoryConfig`, and a response whose `menuData` is null. Today the flag becomes `false`, and `categoryConfig` is assigned to itself. With the helper, `newConfig` is null, the flag becomes `false`, the function returns, and `categoryConfig` is never touched. Both ways end with the flag at `false` and the same `categoryConfig`.

Now take a response whose config has `shouldFetchFooter` as `true`, `imagePlaceHolderUrl` as null and `headerConfig` as null. The existing `menuConfig` holds `false` for the footer flag and some non-null placeholder value. Today the footer flag becomes `true`, the placeholder stays, and the four header flags keep their values. In the helper, `newConfig.shouldFetchFooter` supplies `true`, the null placeholder falls back to the property on the receiver, and `newConfig.headerConfig?.shouldHideMenuTabs` and its three siblings are null, so each header flag again falls back to itself.

Null targets must also keep behaving as they do. When the existing `menuConfig` is null, the ten safe-call writes do nothing today, and `menuConfig?.apply` skips its whole body in the same way. It is tempting to adopt the V2 config as the new `menuConfig` in that situation, but that would change results, and I do not know that the two sides share a type. I keep the present rule and carry its comment over. `headerData` follows the same rule.

Inside `menuConfig?.apply`, an unqualified name such as `miniCartConfig` resolves to the innermost receiver, which is the existing config object, so both the target and the fallback refer to it. The new value is always qualified with `newConfig`, so the two sources cannot be confused. The `headerData?.apply` block works the same way, and it keeps the one mapping where the names differ, from `useStickyMenuTabs` to `useStickyTabs`.

`filterButton` and `searchBar` stay in the original `headerData?.apply` block. They are read from `response.menuData`, not from its `menuConfig`, so they must still be applied when `menuData` is present without a config. Moving them into the helper would put them behind the early return and lose them in exactly that case. A short comment in the remaining block says why they are kept apart, and the same reasoning keeps every other content field where it is.

The order of writes shifts a little, since `categoryConfig` and `shouldHideDefaultErrorState` are now set earlier than before. No assignment in these regions reads a property that another one writes, apart from its own fallback, so the order has no effect on the result. The public function keeps its name, parameter and return type, and `ResMenuViewModelImpl` still constructs the class with no arguments. Only the file comment and the KDoc need a sentence that says where the config part lives.

A test should pin the results rather than the structure. The most valuable case is a null config against a tab with the error state flag at `true`, expecting `false` for that flag and every other config value intact. The next is `menuData` with a `filterButton` but no config, expecting the button to be applied. I would also cover a config with every value set, checking all seventeen targets, and a tab whose `menuConfig` and `headerData` are null, expecting both to stay null while `enableCustomisationDeltaPrices` and `categoryConfig` are still taken from the response.

@@ -4,7 +4,8 @@
  * performAction passes generic API actions on to ZStoriesNetworkCommunicator.
  * toMasterApiResponseData first copies the top-level fields into a new object. It then changes the
  * first tab's ZMenuInfo in place, so menu, promo and config values from the V2 response replace
- * the existing ones wherever they are non-null.
+ * the existing ones wherever they are non-null. mergeMenuConfig holds the part of that merge which
+ * reads menuData.menuConfig.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -57,7 +58,8 @@
 
     /**
      * The top-level values are copied from the V2 response, while menuData, promoData and similar
-     * V2-only fields are merged into the first tab's menu info further down.
+     * V2-only fields are merged into the first tab's menu info further down. Everything that comes
+     * from menuData.menuConfig goes through mergeMenuConfig.
      */
     fun toMasterApiResponseData(response: MasterApiResponseDataV2): MasterApiResponseData {
         val data = MasterApiResponseData(
@@ -103,70 +105,21 @@
                     templateConfig = response.templateConfigs ?: templateConfig
                     autoScrollToSection = response.autoScrollToSection ?: autoScrollToSection
                     itemsCardData = response.menuData?.itemsCardData ?: itemsCardData
-                    enableCustomisationDeltaPrices =
-                        response.menuData?.menuConfig?.enableCustomisationDeltaPrices
-                            ?: enableCustomisationDeltaPrices
-                    // These menuConfig?. writes do nothing when the existing menuConfig is null.
-                    // The V2 config is never used to create a new one.
-                    menuConfig?.shouldRemoveHeaderOnStepper = response.menuData?.menuConfig
-                        ?.shouldRemoveHeaderOnStepper ?: menuConfig?.shouldRemoveHeaderOnStepper
-                    menuConfig?.miniCartConfig = response.menuData?.menuConfig?.miniCartConfig
-                        ?: menuConfig?.miniCartConfig
-                    menuConfig?.shouldFetchFooter = response.menuData?.menuConfig
-                        ?.shouldFetchFooter ?: menuConfig?.shouldFetchFooter
-                    menuConfig?.nutritionConfigList =
-                        response.menuData?.menuConfig?.nutritionConfigList
-                            ?: menuConfig?.nutritionConfigList
-                    menuConfig?.dishLikeConfigData =
-                        response.menuData?.menuConfig?.dishLikeConfigData
-                            ?: menuConfig?.dishLikeConfigData
-                    menuConfig?.unfilteredSearchResultsConfig =
-                        response.menuData?.menuConfig?.unfilteredSearchResultsConfig
-                            ?: menuConfig?.unfilteredSearchResultsConfig
-                    menuConfig?.imagePlaceHolderUrl =
-                        response.menuData?.menuConfig?.imagePlaceHolderUrl
-                            ?: menuConfig?.imagePlaceHolderUrl
-                    menuConfig?.imageCardPlaceHolderUrl =
-                        response.menuData?.menuConfig?.imageCardPlaceHolderUrl
-                            ?: menuConfig?.imageCardPlaceHolderUrl
-                    menuConfig?.itemDisplaySubtitleConfigData =
-                        (response.menuData?.menuConfig?.itemDisplaySubtitleConfigData
-                            ?: menuConfig?.itemDisplaySubtitleConfigData)
-                    menuConfig?.shouldShowStickyCategoryHeaderV2 =
-                        response.menuData?.menuConfig?.shouldShowStickyCategoryHeaderV2
-                            ?: menuConfig?.shouldShowStickyCategoryHeaderV2
+                    mergeMenuConfig(response)
 
                     // As with menuConfig, header overrides only apply when headerData already
                     // exists.
                     headerData?.apply {
-                        shouldHideMenuTabs = response.menuData?.menuConfig?.headerConfig
-                            ?.shouldHideMenuTabs ?: shouldHideMenuTabs
-                        shouldShowCategoryRail = response.menuData?.menuConfig?.headerConfig
-                            ?.shouldShowCategoryRail ?: shouldShowCategoryRail
-                        showStickyCategoryHeader = response.menuData?.menuConfig?.headerConfig
-                            ?.showStickyCategoryHeader ?: showStickyCategoryHeader
-                        // The V2 field useStickyMenuTabs maps onto the differently named
-                        // useStickyTabs.
-                        useStickyTabs =
-                            response.menuData?.menuConfig?.headerConfig?.useStickyMenuTabs
-                                ?: useStickyTabs
+                        // These two come from menuData itself, so they apply even when the V2
+                        // response has no menuConfig.
                         filterButton = response.menuData?.filterButton ?: filterButton
                         searchBar = response.menuData?.searchBar ?: searchBar
                     }
-                    categoryConfig = response.menuData?.menuConfig?.categoryConfig
-                        ?: categoryConfig
                     superHitCardData = response.menuData?.superHitCardData ?: superHitCardData
                     // childPageSnippets is copied into a new ArrayList before it replaces
                     // topSnippets.
                     topSnippets = response.childPageSnippets?.let { ArrayList(it) } ?: topSnippets
                     errorStateData = response.errorStateData ?: errorStateData
-                    // Unlike its neighbours, this falls back to false rather than the current
-                    // value, so a V2 response without the flag always resets it.
-                    shouldHideDefaultErrorState =
-                        response.menuData
-                            ?.menuConfig
-                            ?.shouldHideDefaultErrorState
-                            ?: false
                     cookInfo = response.menuData?.cookInfoData ?: cookInfo
                     menuSearchData = response.menuData?.menuSearchData ?: menuSearchData
                     bottomButtons = response.bottomButtons ?: bottomButtons
@@ -182,4 +135,50 @@
         // tab's data.
         return data
     }
+
+    /**
+     * Merges every value that the V2 response carries in menuData.menuConfig into this menu info.
+     * All of them except shouldHideDefaultErrorState keep their current value when the new one is
+     * null.
+     */
+    private fun ZMenuInfo.mergeMenuConfig(response: MasterApiResponseDataV2) {
+        val newConfig = response.menuData?.menuConfig
+        // This falls back to false rather than the current value, so a V2 response without the flag
+        // always resets it. It has to stay above the early return to cover a missing config too.
+        shouldHideDefaultErrorState = newConfig?.shouldHideDefaultErrorState ?: false
+        if (newConfig == null) return
+
+        enableCustomisationDeltaPrices =
+            newConfig.enableCustomisationDeltaPrices ?: enableCustomisationDeltaPrices
+        categoryConfig = newConfig.categoryConfig ?: categoryConfig
+
+        // Nothing is written here when the existing menuConfig is null. The V2 config is never used
+        // to create a new one.
+        menuConfig?.apply {
+            shouldRemoveHeaderOnStepper =
+                newConfig.shouldRemoveHeaderOnStepper ?: shouldRemoveHeaderOnStepper
+            miniCartConfig = newConfig.miniCartConfig ?: miniCartConfig
+            shouldFetchFooter = newConfig.shouldFetchFooter ?: shouldFetchFooter
+            nutritionConfigList = newConfig.nutritionConfigList ?: nutritionConfigList
+            dishLikeConfigData = newConfig.dishLikeConfigData ?: dishLikeConfigData
+            unfilteredSearchResultsConfig =
+                newConfig.unfilteredSearchResultsConfig ?: unfilteredSearchResultsConfig
+            imagePlaceHolderUrl = newConfig.imagePlaceHolderUrl ?: imagePlaceHolderUrl
+            imageCardPlaceHolderUrl = newConfig.imageCardPlaceHolderUrl ?: imageCardPlaceHolderUrl
+            itemDisplaySubtitleConfigData =
+                newConfig.itemDisplaySubtitleConfigData ?: itemDisplaySubtitleConfigData
+            shouldShowStickyCategoryHeaderV2 =
+                newConfig.shouldShowStickyCategoryHeaderV2 ?: shouldShowStickyCategoryHeaderV2
+        }
+
+        headerData?.apply {
+            shouldHideMenuTabs = newConfig.headerConfig?.shouldHideMenuTabs ?: shouldHideMenuTabs
+            shouldShowCategoryRail =
+                newConfig.headerConfig?.shouldShowCategoryRail ?: shouldShowCategoryRail
+            showStickyCategoryHeader =
+                newConfig.headerConfig?.showStickyCategoryHeader ?: showStickyCategoryHeader
+            // The V2 field useStickyMenuTabs maps onto the differently named useStickyTabs.
+            useStickyTabs = newConfig.headerConfig?.useStickyMenuTabs ?: useStickyTabs
+        }
+    }
 }
